The combined loading and unloading contact texts are wrong in two cases. A value stored through setLoadPhoneAndContacts or setUnloadPhoneAndContacts is never returned: the getters ignore it and give an empty string when the separate contact and phone are missing. Contacts or phones that hold only spaces, or carry stray spaces, also count as present. That leaves leading or doubled blanks in what the detail screen shows. The combined text should trim its parts and treat blank parts as missing. It should use the stored combined value only when both separate parts are missing.

getLoadPhoneAndContacts and getUnloadPhoneAndContacts each branch on TextUtils.isEmpty for a contact and a phone. They return "" when both are empty, the single non-empty part when only one is empty, and otherwise contact, two spaces, then phone. The setters for these two combined values assign the fields loadPhoneAndContacts and unloadPhoneAndContacts. No getter ever reads those fields, so whatever is stored there is lost.

That is the first defect. The entity has a public setter for the combined text, so anything that fills the object that way, by hand or by field-based deserialisation from a payload that sends the combined string, probably expects to read it back. Today setLoadPhoneAndContacts("A  123") on an object without loadingContact or loadingPhone still makes getLoadPhoneAndContacts return "", and the screen shows nothing for the loading party.

The second defect comes from TextUtils.isEmpty, which only checks for null and zero length. A contact of "  " passes as present. With loadingContact "  " and loadingPhone "123" the getter returns four spaces followed by "123". With unloadContact " B" and an empty phone it returns " B" with its leading blank. Server data often carries such padding, and these strings go straight into display fields.

I want one rule for both getters. Trim each part. A part that is empty after trimming counts as missing. If both parts are missing, fall back to the trimmed stored combined value, and give "" when that is null or blank too. Otherwise keep the existing shape: the present part alone, or contact, two spaces, phone. The separator stays exactly two spaces, because the current output uses it and layouts may depend on it.

Another option would be to prefer the stored combined value whenever it is set. I reject it. The class documents that the combined text reflects the latest contact and phone setters, and the accessor javadocs for getLoadContact and getUnloadContact say so too. If a stale combined string won over fresh parts, edits made through setLoadContact would silently stop showing. Using the stored value only as a fallback keeps that contract and still fixes the lost-value case.

The two getters are identical except for their inputs, so I move the logic into one private static helper. It takes the contact, the phone and the stored combined value. Each getter becomes a single call, which keeps the two parties from drifting apart again when only one copy gets fixed. The helper still uses TextUtils.isEmpty, which the file already imports. The only other calls it needs are String.trim and null checks.

Callers will notice a few differences. Output parts are now trimmed, so contact "A " with phone "123" gives "A  123" instead of "A   123". Whitespace-only parts disappear, so the "  " and "123" case gives "123". When both parts are missing, a stored combined value now comes back trimmed instead of "". The getters still never return null, because the fallback path turns null into "". The setters keep their signatures and still just store the value, and the field names stay the same in case anything serialises them.

Some comments need to change with the code. The class header says the combined getters build their text from the separate fields on every call and reflect what the contact and phone setters stored. That is still true, but it is now incomplete, so I extend it to mention trimming and the fallback. The javadoc on getLoadPhoneAndContacts gives examples, and I keep them correct. "A" with "123" still gives "A 123", a null contact with "123" still gives "123", and both empty now gives "" only when the stored value is null or blank. The unload getter's javadoc examples, "B" with an empty phone giving "B" and a null contact with "456" giving "456", stay correct, and I add a line about blanks. I also put short comments on the two combined fields to say they are only a fallback.

Edge cases to consider: a null stored value with null parts gives "". A stored value of "   " gives "". A contact of "\t" counts as missing, because trim strips all characters up to and including U+0020. Full-width spaces are not stripped by trim. I leave that alone, since it would need a different API and nothing here suggests such input. Internal spaces inside a part are kept, because only the ends are trimmed.

A unit test should cover each case on both getters. It should check the stored-value fallback when both parts are null or blank. It should check that parts win over a stored value once either part is set. It should check whitespace-only parts being dropped, and trimming of padded parts around the two-space separator. Because the class calls TextUtils, such a test probably needs the Android framework available, or a Robolectric-style environment.

@@ -3,8 +3,10 @@
  * unloading parties, the goods figures, fees, service names and a trajectory URL. Every value is a
  * String except the int payment type. Most members are plain accessors that store a value and
  * return it unchanged. The two combined contact getters build their text from the separate contact
- * and phone fields on each call, so they reflect whatever the contact and phone setters last
- * stored. Because it calls TextUtils, the class depends on the Android framework.
+ * and phone fields on each call, trimming each part and treating blank parts as missing, so they
+ * reflect whatever the contact and phone setters last stored. Only when both parts are missing do
+ * they fall back to the combined value stored through their own setter. Because it calls
+ * TextUtils, the class depends on the Android framework.
  */
 package com.rensanex.smallticket.entity;
 
@@ -22,8 +24,8 @@
     private String insuredMoneyReq; //保费
     private String sendOutletsName; //发货网点
     private String sendOutletsPhone;//发货网点电话
-    private String loadPhoneAndContacts;
-    private String unloadPhoneAndContacts;
+    private String loadPhoneAndContacts; //fallback when loading contact and phone are both blank
+    private String unloadPhoneAndContacts; //fallback when unloading contact and phone are both blank
     //货物信息
     private String goodsTypeName;//货物类型
     private String importFlagName;//是否进口
@@ -82,20 +84,15 @@
     }
 
     /**
-     * Builds the loading-party display text from loadingContact and loadingPhone rather than from
-     * a stored value. TextUtils.isEmpty treats null and "" alike, so a missing part is dropped and
-     * a null never reaches the concatenation. For example, contact "A" with phone "123" gives "A
-     * 123", null contact with phone "123" gives "123", and both empty gives "".
+     * Builds the loading-party display text from loadingContact and loadingPhone. Each part is
+     * trimmed, and a null, empty or blank part is dropped, so a null never reaches the
+     * concatenation. For example, contact "A" with phone "123" gives "A  123", null contact with
+     * phone "123" gives "123", and contact "  " with phone "123" gives "123". When both parts are
+     * missing, the trimmed value stored through setLoadPhoneAndContacts is returned, or "" if that
+     * is blank too.
      */
     public String getLoadPhoneAndContacts() {
-        if (TextUtils.isEmpty(loadingContact) && TextUtils.isEmpty(loadingPhone)) {
-            return "";
-        } else if (TextUtils.isEmpty(loadingContact) && !TextUtils.isEmpty(loadingPhone)) {
-            return loadingPhone;
-        } else if (!TextUtils.isEmpty(loadingContact) && TextUtils.isEmpty(loadingPhone)) {
-            return loadingContact;
-        } else
-            return loadingContact + "  " + loadingPhone;
+        return joinContactAndPhone(loadingContact, loadingPhone, loadPhoneAndContacts);
     }
 
     public void setLoadPhoneAndContacts(String loadPhoneAndContacts) {
@@ -104,23 +101,31 @@
 
 
     /**
-     * Applies the same four cases as getLoadPhoneAndContacts to unloadContact and unloadPhone. For
-     * example, unloadContact "B" with an empty unloadPhone returns "B", and a null contact with
-     * phone "456" returns "456".
+     * Applies the same rules as getLoadPhoneAndContacts to unloadContact and unloadPhone. For
+     * example, unloadContact "B" with an empty unloadPhone returns "B", a null contact with
+     * phone "456" returns "456", and unloadContact " B" with a blank phone also returns "B".
+     * When both parts are missing, the trimmed value stored through setUnloadPhoneAndContacts is
+     * returned, or "" if that is blank too.
      */
     public String getUnloadPhoneAndContacts() {
-        if (TextUtils.isEmpty(unloadContact) && TextUtils.isEmpty(unloadPhone)) {
-            return "";
-        } else if (TextUtils.isEmpty(unloadContact) && !TextUtils.isEmpty(unloadPhone)) {
-            return unloadPhone;
-        } else if (!TextUtils.isEmpty(unloadContact) && TextUtils.isEmpty(unloadPhone)) {
-            return unloadContact;
-        } else
-            return unloadContact + "  " + unloadPhone;
+        return joinContactAndPhone(unloadContact, unloadPhone, unloadPhoneAndContacts);
     }
 
     public void setUnloadPhoneAndContacts(String unloadPhoneAndContacts) {
         this.unloadPhoneAndContacts = unloadPhoneAndContacts;
+    }
+
+    private static String joinContactAndPhone(String contact, String phone, String stored) {
+        String trimmedContact = contact == null ? "" : contact.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(trimmedContact) && TextUtils.isEmpty(trimmedPhone)) {
+            return stored == null ? "" : stored.trim();
+        } else if (TextUtils.isEmpty(trimmedContact)) {
+            return trimmedPhone;
+        } else if (TextUtils.isEmpty(trimmedPhone)) {
+            return trimmedContact;
+        } else
+            return trimmedContact + "  " + trimmedPhone;
     }
 
     public String getOrderCode() {
